The cached-user lookup that runs when the fragment reads its arguments is written out twice: once for a screen name and once for a uid. Both halves repeat the same friend-store-then-Fuubo-store fallback, the same source recording and the same call to show the cached user. Any future change to that fallback has to be made twice and can drift. It should be expressed once, with exactly the same results.

Today parseIntent resets mDataType to Server and then branches on whether mUid is -1. Each branch has the same nested shape. It asks mFriendDataHelper for a Friend, and on a hit sets mDataType to Friend and passes mFriend.getUser() to setUser. On a miss it asks a fresh FuuboUserDataHelper for a FuuboUser, and on that hit sets mDataType to FuuboUser and passes mFuuboUser.getUser() to setUser. The only real difference between the branches is the lookup key. The screen-name branch calls queryWithName on the friend helper and query(String) on the Fuubo helper, and the uid branch calls query(long) on both. Everything else is copied, roughly a dozen lines twice.

I want the key choice made once per store and the hit handling written once. The friend lookup becomes a single conditional expression that picks queryWithName(mScreenName) or query(mUid) by the existing mUid == -1 test. A hit records Friend, calls setUser and returns early. The Fuubo lookup follows the same pattern with query(mScreenName) or query(mUid). Returning early on a friend hit keeps the old behaviour that mFuuboUser is not touched when a friend is found. This matters because the handler and refreshUser pick which object to dereference from mDataType alone. The return is safe because nothing else in parseIntent follows this block. Each arm of the conditional resolves its own overload, so query(String) and query(long) still go to the same methods as before.

I considered a second route: computing one lookup key up front and moving the "which store" logic into a small helper. The stores have different method names for the name lookup, so a key variable would not remove the split, and a helper would add more structure than the dozen duplicated lines justify. I also leave refreshUser alone. Its branches use different accessors (getUid on Friend, getId on FuuboUser), and I have not checked their return types, so merging them is not a safe pure refactor.

Edge cases stay as they are. The early return for a null screen name with uid -1 is unchanged and runs before this code. When both extras are present, the uid still wins, because mUid is not -1. When neither store has the user, mDataType stays at the Server value set just above, and setUser is not called. The existing comment about uid priority remains true and stays in place.

Two examples show the equivalence. With uid 123 and screen name "abc", and no friend but a stored Fuubo user for 123, the old code takes the else branch, calls query(123) on both helpers, and ends with mDataType FuuboUser and one setUser call. The new code computes the same two queries and ends in the same state. With uid -1 and screen name "abc" and a friend hit, both versions call queryWithName("abc"), set mDataType to Friend, call setUser once and never create a FuuboUserDataHelper. A test should cover all four combinations of key type and store hit, plus the miss case. It should check the mDataType value, the number of setUser calls, and that mFuuboUser stays null after a friend hit.

@@ -64,30 +64,19 @@
             mDataType = DataType.Server;
             // The uid takes priority when both are given; the screen name is the lookup key only
             // when no uid is present.
-            if (mUid == -1) {
-                mFriend = mFriendDataHelper.queryWithName(mScreenName);
-                if (mFriend != null) {
-                    mDataType = DataType.Friend;
-                    setUser(mFriend.getUser());
-                } else {
-                    mFuuboUser = new FuuboUserDataHelper().query(mScreenName);
-                    if (mFuuboUser != null) {
-                        mDataType = DataType.FuuboUser;
-                        setUser(mFuuboUser.getUser());
-                    }
-                }
-            } else {
-                mFriend = mFriendDataHelper.query(mUid);
-                if (mFriend != null) {
-                    mDataType = DataType.Friend;
-                    setUser(mFriend.getUser());
-                } else {
-                    mFuuboUser = new FuuboUserDataHelper().query(mUid);
-                    if (mFuuboUser != null) {
-                        mDataType = DataType.FuuboUser;
-                        setUser(mFuuboUser.getUser());
-                    }
-                }
+            mFriend = mUid == -1 ? mFriendDataHelper.queryWithName(mScreenName)
+                    : mFriendDataHelper.query(mUid);
+            if (mFriend != null) {
+                mDataType = DataType.Friend;
+                setUser(mFriend.getUser());
+                return;
+            }
+            FuuboUserDataHelper fuuboUserDataHelper = new FuuboUserDataHelper();
+            mFuuboUser = mUid == -1 ? fuuboUserDataHelper.query(mScreenName)
+                    : fuuboUserDataHelper.query(mUid);
+            if (mFuuboUser != null) {
+                mDataType = DataType.FuuboUser;
+                setUser(mFuuboUser.getUser());
             }
         }
     }
